On the delete-members screen, tapping a member marks them for deletion and takes them off the grid at once, with no way to take back a mis-tap short of leaving and starting over. Let the user tap the "群成员" label to undo the latest pick, repeatedly if needed, each member returning to their old place. While anything is picked, the label should show the count and mention undo.

Today selectMember does two things on a tap: it adds the member's userId to selectedIds and calls removeAt on the adapter. Neither step can be reversed. selectMember lets go of the member bean once its id has been read, and the position it held is not kept, so nothing here puts the member back where it was. The label above the grid is set to the fixed text "群成员" and gives no sign of how many people have been taken off. Since the screen exists to delete people from a group, a slip of the finger deserves a cheaper remedy than going back through onBackClick, which finishes the activity and loses every other pick.

What is missing is a record of what left the grid and from where, so I keep each removed MemberBean paired with its position at the moment of removal, in the same order as selectedIds. Undo takes the last pair, drops the last id and inserts the member at the stored position. Last-in, first-out matters because every stored position is relative to the grid after the earlier removals. Restoring an arbitrary member would need its index recomputed. I also considered leaving tapped members in the grid and toggling a mark on them, but that would need a different item appearance and probably work in MemberAdapter, and it would change what a tap does now.

Take a grid of A, B, C, D. Tapping B at position 1 leaves A, C, D, and tapping position 1 again removes C, leaving A, D. Under the present lines selectedIds holds the ids of B and C and the label still reads "群成员". With the new behaviour the label reads "群成员（已选2人，点击撤销）". One tap on it inserts C at 1, giving A, C, D with only B's id recorded. A second tap inserts B at 1, which restores A, B, C, D, and the label returns to "群成员".

With nothing picked, a tap on the label must do nothing, so undo returns early on an empty record. The label text comes from one small function, used at setup and after every pick or undo, so the opening text is the same as today and the count cannot drift from selectedIds. The comment saying ids can't repeat needs rewording: a member can now be tapped a second time after being restored, and uniqueness holds only because undo also drops the id. I keep selectedIds as a list of strings in tap order, since the delete request is probably built from it.

ChatGroupMessageActivity refers to this screen by class, and GroupInfoTest opens it directly; neither needs a new extra or call. A test should pin the two-pick case above, checking grid order, ids and label after each undo, along with a label tap before any pick and a member picked again after being restored, whose id must appear once.

@@ -57,9 +57,10 @@
             }
             titleLine.visibility = View.GONE
 
-            tvName.apply {
-                text = "群成员"
+            tvName.setOnClickListener {
+                undoLastSelection()
             }
+            showSelectionCount()
         }
         binding.recyclerView.apply {
             visibility = View.VISIBLE
@@ -77,17 +78,46 @@
     }
 
     /**
-     * Ids can't repeat, because a tapped member is taken out of the grid and can't be tapped
-     * again.
+     * Ids in the order they were tapped. They can't repeat, because a tapped member stays out of
+     * the grid until undoLastSelection puts it back, which also drops its id.
      */
     private val selectedIds: ArrayList<String> = ArrayList()
+
+    /**
+     * The tapped members, each with the position it held when it left the grid. Kept in step with
+     * selectedIds.
+     */
+    private val removedMembers: ArrayList<Pair<Int, MemberBean>> = ArrayList()
 
     // Marks the tapped member for deletion and takes it off the grid
     private fun selectMember(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The item must be read before removeAt, because removal shifts the positions of the items
         // after it.
-        selectedIds.add(adapter.getItem(position).userId)
+        val member = adapter.getItem(position)
+        selectedIds.add(member.userId)
+        removedMembers.add(position to member)
         adapter.removeAt(position)
+        showSelectionCount()
+    }
+
+    // Puts the most recently tapped member back where it was. Only the latest one can be restored,
+    // because each stored position assumes that the earlier removals are still in effect.
+    private fun undoLastSelection() {
+        if (removedMembers.isEmpty()) {
+            return
+        }
+        val (position, member) = removedMembers.removeAt(removedMembers.size - 1)
+        selectedIds.removeAt(selectedIds.size - 1)
+        adapter.addData(position, member)
+        showSelectionCount()
+    }
+
+    private fun showSelectionCount() {
+        binding.tvName.text = if (selectedIds.isEmpty()) {
+            "群成员"
+        } else {
+            "群成员（已选${selectedIds.size}人，点击撤销）"
+        }
     }
 
     private fun onBackClick(v: View) = finish()
